When a view handed to the category search card binding lacks both the image and the title child, the failure message names only the image view. Whoever fixes that finds out about the missing title only on the next run. The error should list every required child that is missing, while keeping its current wording and exception type when only one is missing.

Today bind casts the root to a MaterialCardView for the card, then looks up the children one at a time. It sets id to R.id.hot_search_image_view before the first lookup and breaks out of the missingId block as soon as that lookup returns null. The title lookup never runs in that case. The code after the block turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method even admits it: when both children are missing, the message names hot_search_image_view only, because that one is checked first and the break leaves id on it. The message is therefore incomplete exactly when the layout is most wrong, for example when the wrong layout is inflated or a cell of the recycle binding's row does not have this card's structure.

The labelled-block pattern cannot report more than one id, because it stops at the first miss. The simplest fix is to perform both lookups up front, return the binding when both are present, and otherwise build the message from every child that came back null. I considered keeping the block and adding a second id variable. That would still need both lookups to happen before any break, so the block no longer earns its place. Plain null checks on the two locals read more directly. The exception type and the "Missing required view with ID: " prefix stay as they are, and a single missing child yields exactly the text it yields now. Any test or caller that matches on the message for one missing view keeps working.

The cast of the root stays first and stays unchecked. A root that is not a MaterialCardView still throws ClassCastException before any child lookup, and the comment describing that remains true. The comment about the break leaving id on the image view becomes false and has to go. I replace it with one that explains why both lookups run before failing. The constructor call is unchanged, and so is passing the cast root as both rootView and the card, so hotSearchCardView and getRoot still return the same object. The recycle binding's six bind calls see no difference on valid cells.

Take a root that is a MaterialCardView with neither child. Today the message is "Missing required view with ID: " followed by the resource name of hot_search_image_view, and nothing more. Afterwards it carries that name, then ", ", then the resource name of hot_search_title_text_view. Take a root that has the image but not the title. Both today and afterwards, the message ends with the resource name of hot_search_title_text_view alone, with no separator. The order in the combined message follows lookup order, image first, so it stays predictable.

A test should bind an empty MaterialCardView and assert that the message contains both resource names. It should also bind a card holding only the ImageView and assert that the message is exactly the prefix plus the title's resource name, to pin down that the single-miss text did not change.

@@ -67,31 +67,32 @@
 
   @NonNull
   public static ItemCategorySearchBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The card comes from the cast root rather than a lookup, so no id is checked for it. A root
-      // that is not a MaterialCardView throws ClassCastException here, before any child lookup.
-      MaterialCardView hotSearchCardView = (MaterialCardView) rootView;
+    // The card comes from the cast root rather than a lookup, so no id is checked for it. A root
+    // that is not a MaterialCardView throws ClassCastException here, before any child lookup.
+    MaterialCardView hotSearchCardView = (MaterialCardView) rootView;
 
-      id = R.id.hot_search_image_view;
-      // If both children are missing, the message names hot_search_image_view, because it is
-      // checked first and the break leaves id on it.
-      ImageView hotSearchImageView = ViewBindings.findChildViewById(rootView, id);
-      if (hotSearchImageView == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so the error names every missing view in lookup
+    // order rather than stopping at the first one.
+    ImageView hotSearchImageView =
+        ViewBindings.findChildViewById(rootView, R.id.hot_search_image_view);
+    TextView hotSearchTitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.hot_search_title_text_view);
 
-      id = R.id.hot_search_title_text_view;
-      TextView hotSearchTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (hotSearchTitleTextView == null) {
-        break missingId;
-      }
-
+    if (hotSearchImageView != null && hotSearchTitleTextView != null) {
       return new ItemCategorySearchBinding((MaterialCardView) rootView, hotSearchCardView,
           hotSearchImageView, hotSearchTitleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (hotSearchImageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.hot_search_image_view));
+    }
+    if (hotSearchTitleTextView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.hot_search_title_text_view));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
